The kind 0 grid always puts a full-width header above its album items. Some skeleton screens need the same item grid without that header, and the builder has no way to ask for this. Existing callers should keep getting the header as they do today.

Today the kind 0 branch of `a` always does two things. It adds a header through `m`, with a `GridSpanLambda(1)` span and a `GridItemContent(0, reorderRow)`. It then adds the indexed items through `n`, built from the list that `m5.n_2.r0` makes over `G5.g_2(0, 10, 1)`. The header is unconditional, so a screen that wants the kind 0 item layout without a header cannot get it. The only option would be another kind, and every other kind differs in its selectors, keys or item count.

I want the header to be optional without disturbing any current caller. The builder already takes its configuration through the constructor: `kind` and `state` are final fields. So the natural place is a third final field, a boolean set by a new three-argument constructor. The existing `(ReorderRow state, int kind)` constructor delegates to it with `true`. The calls made today, such as `new GridContentBuilder(skeletonLayout, 3)`, `new GridContentBuilder($this$SkeletonLayout, 2)` and `new GridContentBuilder(scope, kind)`, keep compiling and keep their behaviour. A new kind value for "kind 0 without header" would also work. But it would copy the whole branch just to skip one call, and it would muddle what `kind` means.

In the kind 0 branch, the header objects are built and `m` is called only when the flag is set. The call to `n` with `size`, `itemKey`, `selector` and the `ArtistAlbumsContent` stays exactly as it is. Other kinds never add a header, so they ignore the flag. I also have to fix two comments. The top-of-file description says kind 0 always adds a header. The comment above the `m` call claims the header comes before every indexed item, which now holds only when the header is shown.

Take a builder of kind 0 made with the two-argument constructor. Before and after the change, `m` runs once with the header, and then `n` runs once with `albumsIndices.size()` items. With the new constructor and `false`, `m` is never called and `n` gets the same size and lambdas. A test should pin down three things: `m` is called exactly once by default, it is not called when the flag is false, and the arguments to `n` are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid scope with items, choosing one of four layouts by kind, and every item content
- * draws with the one ReorderRow held here. Kind 0 adds a header item through m and then the
- * indexed items through n. The other kinds add indexed items only, built from a list produced by
+ * draws with the one ReorderRow held here. Kind 0 adds a header item through m, unless the
+ * builder was made without one, and then the indexed items through n. The other kinds add
+ * indexed items only, built from a list produced by
  * r0 over a G5.g_2 range. Kind 1 passes no key lambda. Kind 2 and the default pass keys and differ
  * only in the numbers given to ItemSelector and ArtistAlbumsContent. The static helper forwards
  * its arguments unchanged to A6.d_2.c.
@@ -22,10 +23,20 @@
 public final class GridContentBuilder implements A5.c_2 {
    public final int kind;
    public final ReorderRow state;
+   public final boolean showHeader;
 
    public GridContentBuilder(ReorderRow state, int kind) {
+      this(state, kind, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with showHeader false a kind 0 grid starts directly
+    * with the indexed items. The other kinds add no header either way and ignore the flag.
+    */
+   public GridContentBuilder(ReorderRow state, int kind, boolean showHeader) {
       this.kind = kind;
       this.state = state;
+      this.showHeader = showHeader;
    }
 
    @Override
@@ -38,11 +49,13 @@
       switch (kind) {
          case 0: {
             Intrinsics.checkNotNullParameter($this$GlobalGridLayout, "$this$LazyVerticalGrid");
-            GridSpanLambda headerSpan = new GridSpanLambda(1);
-            GridItemContent header = new GridItemContent(0, reorderRow);
-            // The header is added first, with span GridSpanLambda(1), so it comes before every
-            // indexed item.
-            $this$GlobalGridLayout.m(headerSpan, new b0.a(-248064867, header, true));
+            if (this.showHeader) {
+               GridSpanLambda headerSpan = new GridSpanLambda(1);
+               GridItemContent header = new GridItemContent(0, reorderRow);
+               // When shown, the header is added first, with span GridSpanLambda(1), so it comes
+               // before every indexed item.
+               $this$GlobalGridLayout.m(headerSpan, new b0.a(-248064867, header, true));
+            }
             List albumsIndices = m5.n_2.r0(new G5.g_2(0, 10, 1));
             A8.a keyLambda = new A8.a(2);
             // The item count is the size of the built list, not a constant, so changing the range
